The horse half of the mixin test only shows each handler firing when its condition holds: a 20-block fall, a sprinting rider at a tamed horse, a sneaking player with an empty hand or a ration. It never shows a handler leaving things alone when its condition fails. A handler that always mounts, always drops the sneak branch or always hurts the rider would still pass. The test should also pin the thresholds and refusals:

- a fall at the doubled safe distance costs nothing, and one just past it costs a whole point;
- walking, or rushing an untamed horse, mounts nothing;
- a short fall does not reach the rider;
- not sneaking, or sneaking with horse gear in hand, gives the expected sneak decision.

The horse test builds a live horse by merging the mixin's class bytes into an AbstractHorse subclass. It gives the horse type the attributes the static attribute handler produces, then calls each handler once with inputs that make it act. The riderless 20-block fall is checked to cost 2. A sprinting rider is checked to end up on the tamed horse with the callback returning SUCCESS. The passenger redirect is checked to cost the rider 3 on a 20-block fall. The sneak decision is checked to be true with an empty hand and false with a space ration. All of these are positive cases.

Nothing pins the other side of any condition. The comments state the rules: "(20 - 12) * 0.25", "Sprinting at the tamed horse", "the 8 blocks past 12 at half the multiplier", "holding an item that is no horse gear it drops". Each of these implies a case where the handler must not act, and none of those cases is exercised. A rush handler that mounts every player, a redirect that hands every fall on, or a sneak handler that returns the shift state unfiltered would still pass. I want the test to spell out both sides of each rule.

The fall threshold comes first. Under the present attributes a 12-block fall works out to (12 - 12) * 0.25 = 0. The fall-damage path on a horse deals nothing for a zero result and reports false. So I assert that causeFallDamage(12.0D, 1.0F, fall) returns false and that health is still at its maximum. This goes before the existing 20-block fall. Because no damage is dealt, it cannot disturb the following check that health is the maximum minus 2.

The rounding side of the threshold needs a fall just past 12. A 13-block fall gives (13 - 12) * 0.25 = 0.25. The game rounds fall damage up, as the existing rider comment already relies on ("rounded up to 3"), so it should cost exactly 1. I cannot put this on the first horse. A second hit shortly after the first is probably blunted by the usual hurt-invulnerability window, so stacking a 1-point fall and a 2-point fall on one horse would make the existing "minus 2" check depend on that window. I run the 13-block fall on a second merged horse instead. That horse starts fresh and has the same type attributes, because mixedHorse rebuilds them from the handler each time.

That second horse also answers the tame question. The existing comment says sprinting "at the tamed horse" mounts it, and the test calls setTamed(true) first. So a fresh, untamed merged horse is the natural refusal case. A new ServerPlayer named "Rusher" sprints at it. The callback must not be cancelled and the player's vehicle must stay null. I use a fresh player rather than the existing rider because by then the rider is sneaking and holding a saddle. I do not want the rush outcome to depend on those states.

The walking case goes before the existing sprint. The rider is new and has not been set sprinting, so a rush call at the tamed horse must leave the callback uncancelled and the rider unmounted. On the sprinting side I add one check to the existing pair: the callback must now be cancelled. Setting a return value on a CallbackInfoReturnable cancels it, so this follows from the existing SUCCESS assertion. It still matters, because the walking case is exactly "not cancelled". Checking the flag on both sides makes them directly comparable.

The rider's fall gets a short-fall case before the existing 20-block one. With the horse falling 14 blocks, the redirect passes on the 2 blocks past 12 at half the multiplier. That is (2 - 3) * 0.5 = -0.5, which rounds up to 0, so the rider's health must stay at its maximum. The present 20-block case gives (8 - 3) * 0.5 = 2.5, rounded up to 3, and it still follows. The zero case deals no damage, so it cannot start an invulnerability window that would soften the later 3-point hit. If the handler skips propagation entirely below some distance, the assertion still holds, which is all the rule promises.

The sneak decision gets two more cases. The first runs before the shift key is pressed: with an empty hand and no sneaking, the decision must be false. Without this, a handler that returned true whenever the hand was empty would pass. The second runs after the ration case: a saddle in the main hand is horse gear, so the decision must go back to true. The comment's phrase "an item that is no horse gear" promises this, and the ration case alone cannot tell "any item drops it" from "only non-gear drops it". Items.SADDLE needs an import of net.minecraft.world.item.Items.

The test now calls the rush handler three times and the sneak handler four times, each with the same literal handler name. I add two small helpers next to handle. One builds a fresh mobInteract callback, runs the rush handler with the main hand, and returns the callback. The other returns the sneak decision for a horse and player. The sneak helper returns Object, just as handle does. That keeps the assertEquals(true, …) and assertEquals(false, …) style of the existing lines unchanged, and the values compared stay the same boxed booleans. The existing comment about the handler being called directly, not through mobInteract, moves onto the rush helper's description.

I keep everything inside the one horse test rather than adding a new test method. A new method would need its own StandInLoader.boot() and its own level. Boot is probably safe to call twice, but that has not been checked, and the horse cases share the level and damage source naturally. The second horse and the extra player are cheap. defineHiddenClass can define the same bytes again as a distinct class, and DefaultAttributes.put is given a freshly built type each time.

I thought about tightening assertTargetsExist to compare parameter lists as well. The handler shapes differ between @Inject, with the target's parameters plus a callback, and @Redirect, with a receiver plus the redirected call's arguments. Getting that right would be a separate piece of work, and it belongs with the target check, not with the horse's behaviour. The config check as plain text is likewise a separate concern. This work stays with the horse handlers' conditions.

New assertions are assertFalse and assertNull, so both static imports join the existing ones in alphabetical order. The file header currently says the test "checks health, mounting and the sneak decision". It needs to say that this now covers both where each handler acts and where it must leave things alone. The class-level comment's "runs the horse handlers as injected" gets the same addition.

No existing check is loosened. Every current assertion still runs with the same values, in the same order relative to the state it depends on. The rush assertions become stricter by also requiring cancellation. What the test pins down afterwards:

- the 12-block edge is free and the 13-block edge costs exactly 1;
- only a sprinting player at a tamed horse is mounted, and the callback is cancelled only then;
- a horse fall whose excess stays within the rider's own safe distance leaves the rider untouched;
- the sneak decision is true only while sneaking, and with either an empty hand or horse gear.

@@ -3,11 +3,15 @@
  * each mixin named, and uses reflection to check that every method named in an @Inject or
  * @Redirect exists on the target class. For the horse mixin it rewrites the mixin's class bytes
  * into a live AbstractHorse subclass and gives the horse type the attributes the attribute handler
- * yields. It then calls the other handlers and checks health, mounting and the sneak decision.
+ * yields. It then calls the other handlers and checks health, mounting and the sneak decision,
+ * both where each handler acts and where it must leave the horse, the rider and mobInteract alone:
+ * at the safe distance, at a walk, at an untamed horse, without sneaking and with horse gear in hand.
  */
 package com.dallano.sandstorm.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,11 +54,12 @@
 import net.minecraft.world.entity.animal.equine.AbstractHorse;
 import net.minecraft.world.entity.animal.wolf.Wolf;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.feature.BonusChestFeature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 
-/** The stand-in loader applies no mixins: this checks that each is listed and its injection points exist, and runs the horse handlers as injected. */
+/** The stand-in loader applies no mixins: this checks that each is listed and its injection points exist, and runs the horse handlers as injected, on both sides of their conditions. */
 class MixinTargetsTest {
     /**
      * Matches by method name only. Parameters are not compared, an overload with the same name
@@ -124,6 +129,23 @@
         return handler.invoke(horse, args);
     }
 
+    /**
+     * Runs the rush handler as mobInteract's head would, with the main hand and a fresh callback
+     * that nothing has cancelled, and returns that callback. The handler is called directly, not
+     * through mobInteract, so only its effect on the callback and on the rider's vehicle can be
+     * checked.
+     */
+    private static CallbackInfoReturnable<InteractionResult> rushAt(AbstractHorse horse, ServerPlayer rider) throws Exception {
+        CallbackInfoReturnable<InteractionResult> callback = new CallbackInfoReturnable<>("mobInteract", true);
+        handle(horse, "sandstorm$priorityMountWhenRushing", rider, InteractionHand.MAIN_HAND, callback);
+        return callback;
+    }
+
+    /** The sneak decision mobInteract reaches with the handler in place: true keeps the inventory path. */
+    private static Object sneakDecision(AbstractHorse horse, ServerPlayer rider) throws Exception {
+        return handle(horse, "sandstorm$suppressInventoryScreenWhenMounting", rider);
+    }
+
     @Test
     void I09_horseAndWolfMixinsAreListedAndTheHorseHandlersRunAtTheirInjectionPoints() throws Exception {
         String config;
@@ -143,32 +165,65 @@
         horse.setTamed(true);
         ServerPlayer rider = new ServerPlayer(server, level, "Rider");
         DamageSource fall = level.damageSources().generic();
+        // A riderless fall of exactly 12 blocks, the doubled safe distance, costs nothing:
+        // (12 - 12) * 0.25 = 0, so no damage is dealt and the call reports false.
+        assertFalse(horse.causeFallDamage(12.0D, 1.0F, fall));
+        assertEquals(horse.getMaxHealth(), horse.getHealth());
         // A riderless 20-block fall costs the horse (20 - 12) * 0.25 = 2.
         horse.causeFallDamage(20.0D, 1.0F, fall);
         assertEquals(horse.getMaxHealth() - 2.0F, horse.getHealth());
 
-        // Sprinting at the tamed horse mounts it at once, from mobInteract's head.
+        // Walking up to the tamed horse is no rush: the callback is left for mobInteract and the
+        // rider stays on foot.
+        CallbackInfoReturnable<InteractionResult> walk = rushAt(horse, rider);
+        assertFalse(walk.isCancelled());
+        assertNull(rider.getVehicle());
+
+        // Sprinting at the tamed horse mounts it at once, from mobInteract's head, and the
+        // return value cancels mobInteract.
         rider.setSprinting(true);
-        CallbackInfoReturnable<InteractionResult> rush = new CallbackInfoReturnable<>("mobInteract", true);
-        // The handler is called directly, not through mobInteract, so only its effect on the
-        // callback and on the rider's vehicle is checked.
-        handle(horse, "sandstorm$priorityMountWhenRushing", rider, InteractionHand.MAIN_HAND, rush);
+        CallbackInfoReturnable<InteractionResult> rush = rushAt(horse, rider);
         assertEquals(InteractionResult.SUCCESS, rush.getReturnValue());
+        assertTrue(rush.isCancelled());
         assertSame(horse, rider.getVehicle());
+
+        // A 14-block fall passes the rider only the 2 blocks past 12, which at half the multiplier
+        // stay inside the rider's own safe distance: (2 - 3) * 0.5 is below zero, so nothing is taken.
+        handle(horse, "sandstorm$propagateReducedFallToPassengers", horse, 14.0D, 1.0F, fall);
+        assertEquals(rider.getMaxHealth(), rider.getHealth());
 
         // In place of passing the same fall on, the rider takes the 8 blocks past 12 at half the
         // multiplier: (8 - 3) * 0.5, rounded up to 3.
         handle(horse, "sandstorm$propagateReducedFallToPassengers", horse, 20.0D, 1.0F, fall);
         assertEquals(rider.getMaxHealth() - 3.0F, rider.getHealth());
 
-        // mobInteract's sneak check: with an empty hand sneaking on the tamed horse stays (its
-        // inventory opens); holding an item that is no horse gear it drops, so the player mounts.
+        // mobInteract's sneak check: without sneaking there is nothing to keep, even with an empty
+        // hand. With an empty hand sneaking on the tamed horse stays (its inventory opens); holding
+        // an item that is no horse gear it drops, so the player mounts; a saddle is horse gear, so
+        // sneaking with it stays.
         rider.stopRiding();
         rider.setSprinting(false);
+        assertEquals(false, sneakDecision(horse, rider));
         rider.setShiftKeyDown(true);
-        assertEquals(true, handle(horse, "sandstorm$suppressInventoryScreenWhenMounting", rider));
+        assertEquals(true, sneakDecision(horse, rider));
         rider.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SandStormItems.SPACE_RATION));
-        assertEquals(false, handle(horse, "sandstorm$suppressInventoryScreenWhenMounting", rider));
+        assertEquals(false, sneakDecision(horse, rider));
+        rider.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SADDLE));
+        assertEquals(true, sneakDecision(horse, rider));
+
+        // A second merged horse that nobody has tamed: sprinting at it is no priority mount, so
+        // the callback is left for mobInteract and a fresh rider stays on foot.
+        AbstractHorse wild = mixedHorse(level);
+        ServerPlayer rusher = new ServerPlayer(server, level, "Rusher");
+        rusher.setSprinting(true);
+        CallbackInfoReturnable<InteractionResult> wildRush = rushAt(wild, rusher);
+        assertFalse(wildRush.isCancelled());
+        assertNull(rusher.getVehicle());
+        // The wild horse carries the same doubled resistance, and one block past it is
+        // (13 - 12) * 0.25 = 0.25, rounded up to a whole point. It is a fresh horse, so no earlier
+        // hit softens this one.
+        assertTrue(wild.causeFallDamage(13.0D, 1.0F, fall));
+        assertEquals(wild.getMaxHealth() - 1.0F, wild.getHealth());
     }
 
     @Test
